Cookie parsing silently loses data. The header tokenizer stores at most 160 tokens, so once a header carries more than 80 name/value pairs, every later cookie is dropped without any sign. A value that opens a double quote and never closes it makes that whole pair vanish as well. Both cases are handled by catching index exceptions, which would also hide genuine mistakes. Parsing should keep every pair, however many a header holds. An unclosed quote should run to the end of the header and become part of the value. The parsing rules should otherwise stay exactly as they are.

Today `Parser` writes into a fixed `String[]` of `MAX_COOKIE_TOKENS`, which is 160, and counts with `numTokens`. Every non-empty segment of a header becomes exactly two tokens. A `name=value` segment adds the name and then the value. A segment without `=` adds its trimmed text and then a `null`. An empty segment adds nothing. So names always land on even indices, and 160 slots mean 80 pairs. The 81st name is written to index 160, and the `ArrayIndexOutOfBoundsException` that follows is caught in `tokenize`. Everything read so far is kept and the rest of the header is thrown away.

The limit bites in practice. `parse(String)` is used not only for a single `Set-Cookie` line but also, probably, for whole `Cookie` request headers: callers split such a header into pairs to find `JSESSIONID` and to rebuild the header. A client with many cookies for the same host can easily pass 80 of them. If the session cookie sits after that point it is simply missing, and the caller cannot tell a truncated parse from a header that never had one.

The second silent loss is the unclosed quote. Both scanners handle a `"` with a `do ... while (string.charAt(i) != '"')` loop. When no closing quote follows, `charAt` runs past the end and throws a `StringIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch swallows. Take `a=1; b="xyz`. The tokens are `a`, `1`, `b`, and the exception fires before `b` gets a value, so `numTokens` is 3. The loop in `parse` then sees `tokenAt(3)` as null, treats `b` as a valueless token and skips it. The result is the single cookie `a=1`.

Both losses come from the same design: a bounded array plus exception-driven control flow. I don't want to raise the constant. Any number would still be an arbitrary cliff, and the catch blocks would still hide real index bugs in the scanners. The better fix is to let the parser grow and to make quote scanning stop at the end of the string on its own, so that `tokenize` needs no try block at all.

While I'm replacing the storage, I also want to stop encoding pairs as a flat token stream. The loop in `parse` walks that stream with `tokenAt(i)` and `tokenAt(i + 1)` and steps past values with `i++` and `++i`. That only works because the tokenizer guarantees alignment, and the alignment only breaks in the truncated cases I'm removing. The parser will keep two lists instead, `names` and `values`, with a `null` value standing for a name without `=`. Then `parse` reads `nameAt(i)` and `valueAt(i)` for each index and needs no stepping. `tokenize` returns the pair count, which is `names.size()`, and the loop uses that as its bound. `getNumTokens` and `tokenAt` go away, but `Parser` is private, so nothing outside the class notices.

Quote handling becomes one helper, `closingQuote`. It finds the next `"` after the opening one with `indexOf`. If there is none, it returns the last index of the string. Both scanners sit inside a `for` loop that increments `i` after the `switch`, so returning the closing quote's index reproduces the old position: the old `do/while` also left `i` on the closing quote, and the loop's `i++` moved past it. Returning `length() - 1` when the quote is never closed makes that same `i++` land on `length()` and end the loop. The following `substring(pairEnd, i)` then takes everything to the end of the header. Returning `length()` itself would be wrong here, because the increment would push `i` one past the end and `substring` would throw.

The valueless path in `parseNameValue` appears twice, once at a separator and once at the end of the string. Both times it trims, checks that the result is not empty, and adds a name with a null. I'm folding that into `addValueless`. The `if (i > pairEnd)` guard before the end-of-string case isn't needed, because an empty substring trims to an empty name, and that already adds nothing. The ";;" comment moves onto the helper, since that is where the empty check now lives.

The loop in `parse` keeps its rules and their order. Names equal, case-insensitively, to `expires`, `domain`, `path`, `max-age` or `samesite` are skipped together with their value. That used to be `i++; continue;` and is now a plain `continue`, because the value belongs to the same pair. Next, a pair with a null value, or named `secure` or `httponly`, is skipped. Every other pair becomes a `Cookie`. The comment about an `expires` date containing a comma stays true. `Wed, 09 Jun 2021 ...` still splits at the comma, and the remainder still becomes a valueless pair that is dropped. I'm rewording it from "token" to "pair" and updating the method's Javadoc to match. The Javadoc on `Parser` now states that the pair count is unlimited and that an unclosed quote runs to the end of the header, instead of describing the 160-token limit.

Here is what the examples give. A header `c0=0; c1=1; ...; c80=80` with 81 pairs gives `c0` through `c79` today and all 81 cookies afterwards. `a=1; b="xyz` gives only `a=1` today and afterwards `a=1` plus `b` with the value `"xyz`, the opening quote included. That is consistent with how a closed quoted value keeps its quotes. `a=1; Path=/; Secure` gives the pairs (a, 1), (Path, /), (Secure, null) and the single cookie `a=1`, exactly as before.

I checked the smaller cases that the flat stream handled implicitly. `a=` gives an empty value, not null, so `a` still yields a cookie with an empty value. `=x` still yields a cookie with an empty name. `a=b=c` keeps `b=c` as the value, because `parseValue` never splits on `=`. An unclosed quote inside a name, as in `b"c=2`, used to throw and add nothing. Now the scan runs to the end, and the whole rest becomes a valueless name that is dropped, so no cookie appears there either way.

Termination needs a look, since the loop in `tokenize` depends on `parseNameValue` always moving forward. The `=` branch returns at least `i + 1` by way of `parseValue`. A separator returns `i + 1`. Running off the end returns `length()`. The quote helper never moves `i` backwards, so every call makes progress.

The `Collection` overload of `parse` and both `toCookieHeader` methods are untouched. `parse(Collection)` still creates one `Parser` per header, because it calls `parse(String)` for each header in turn, so the lifted limit applies per header as before. The only behaviour a caller can notice is the one the task asks for: more cookies from long headers, and a value where an unclosed quote used to drop the pair. The only new import is `java.util.List`.

Tests should cover three things. First, a header with well over 80 pairs should return every cookie in order, with the last one present. Second, an unclosed quote in a value should keep the rest of the header as that value, and an unclosed quote in a name should produce no cookie. Third, the existing rules must hold: attribute pairs, flags, a comma inside an `expires` date, `;;` segments, empty values and separators inside closed quotes should all give the same cookies as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This simple class acts as a parsed version of the information in the cookie.
@@ -77,9 +78,11 @@
 	/**
 	 * Parses a single "Set-Cookie" header:
 	 * 
-	 * 1. Tokens following "expires", "path", "domain", "max-age", "samesite" are skipped.
-	 * 2. Flags ("secure", "httponly") and tokens without a value are skipped.
-	 * 3. Any other token is a name, followed by its value.
+	 * 1. Pairs named "expires", "path", "domain", "max-age", "samesite" are skipped.
+	 * 2. Flags ("secure", "httponly") and names without a value are skipped.
+	 * 3. Any other pair becomes a cookie with that name and value.
+	 * 
+	 * There is no limit on the number of pairs in the header.
 	 * 
 	 * @param setCookieHeader
 	 */
@@ -89,43 +92,44 @@
 		}
 
 		final Parser parser = new Parser();
-		parser.tokenize(setCookieHeader);
+		final int numPairs = parser.tokenize(setCookieHeader);
 		final Collection<Cookie> result = new ArrayList<Cookie>();
-		// Tokens come in name/value pairs, and a name without "=" is paired with null. "a=1;
-		// Path=/; Secure" gives a, 1, Path, /, Secure, null and one cookie a=1.
-		for (int i = 0; i < parser.getNumTokens(); i++) {
-			// attributes whose values are not kept
-			if ("expires".equalsIgnoreCase(parser.tokenAt(i)) || "domain".equalsIgnoreCase(parser.tokenAt(i)) || "path".equalsIgnoreCase(parser.tokenAt(i))
-					|| "max-age".equalsIgnoreCase(parser.tokenAt(i)) || "samesite".equalsIgnoreCase(parser.tokenAt(i))) {
-				// Skips the attribute's value. An expires value containing a comma is split there,
-				// and its remainder becomes a valueless token dropped below.
-				i++;
+		// A name without "=" is paired with null. "a=1; Path=/; Secure" gives (a, 1), (Path, /),
+		// (Secure, null) and one cookie a=1.
+		for (int i = 0; i < numPairs; i++) {
+			final String name = parser.nameAt(i);
+			final String value = parser.valueAt(i);
+			// attributes whose values are not kept. An expires value containing a comma is split
+			// there, and its remainder becomes a valueless pair dropped below.
+			if ("expires".equalsIgnoreCase(name) || "domain".equalsIgnoreCase(name) || "path".equalsIgnoreCase(name)
+					|| "max-age".equalsIgnoreCase(name) || "samesite".equalsIgnoreCase(name)) {
 				continue;
 			}
-			// flags and tokens without a value are skipped
-			if (parser.tokenAt(i + 1) == null || "secure".equalsIgnoreCase(parser.tokenAt(i)) || "httponly".equalsIgnoreCase(parser.tokenAt(i))) {
-				i++;
+			// flags and names without a value are skipped
+			if (value == null || "secure".equalsIgnoreCase(name) || "httponly".equalsIgnoreCase(name)) {
 				continue;
 			}
-			result.add(new Cookie(parser.tokenAt(i), parser.tokenAt(++i)));
+			result.add(new Cookie(name, value));
 		}
 		return result;
 	}
 
 	/**
-	 * Holds at most 160 tokens, which is 80 pairs. Tokenize catches the overflow and an unclosed
-	 * quote, keeping the tokens read so far.
+	 * Splits a header into name/value pairs, pairing a name without "=" with null. The number of
+	 * pairs is not limited, and a double quote that is never closed runs to the end of the header.
 	 */
 	private static class Parser {
-		private static final int MAX_COOKIE_TOKENS = 160;
-
-		private String[] tokens;
-
-		private int numTokens;
-
-		Parser() {
-			numTokens = 0;
-			tokens = new String[MAX_COOKIE_TOKENS];
+		private final List<String> names = new ArrayList<String>();
+
+		private final List<String> values = new ArrayList<String>();
+
+		/**
+		 * Returns the index of the double quote that closes the one at the given index, or the
+		 * last index of the string if it is never closed, so that the caller's loop ends there.
+		 */
+		private static int closingQuote(String string, int openingQuote) {
+			final int close = string.indexOf('"', openingQuote + 1);
+			return close < 0 ? string.length() - 1 : close;
 		}
 
 		private int parseValue(String string, int pairEnd) {
@@ -135,38 +139,32 @@
 				switch (string.charAt(i)) {
 				case ',':
 				case ';':
-					tokens[numTokens] = string.substring(pairEnd, i).trim();
-					numTokens++;
+					values.add(string.substring(pairEnd, i).trim());
 					return i + 1;
 
 				// Separators between double quotes are not split on, and the quotes stay in the
-				// token.
+				// value.
 				case '"':
-					do
-						++i;
-					while (string.charAt(i) != '"');
+					i = closingQuote(string, i);
 					break;
 				}
 			}
-			tokens[numTokens] = string.substring(pairEnd, i).trim();
-			numTokens++;
+			values.add(string.substring(pairEnd, i).trim());
 			return i;
 		}
 
+		/**
+		 * Returns the number of pairs read from the string.
+		 */
 		public int tokenize(String string) {
-			numTokens = 0;
-			int pairEnd;
-			try {
-				if (string != null) {
-					int len = string.length();
-					for (pairEnd = 0; pairEnd < len; pairEnd = parseNameValue(string, pairEnd))
-						;
-				}
-			} catch (ArrayIndexOutOfBoundsException _ex) {
-			} catch (IndexOutOfBoundsException _ex) {
-			}
-
-			return numTokens;
+			names.clear();
+			values.clear();
+			if (string != null) {
+				int len = string.length();
+				for (int pairEnd = 0; pairEnd < len; pairEnd = parseNameValue(string, pairEnd))
+					;
+			}
+			return names.size();
 		}
 
 		private int parseNameValue(String string, int pairEnd) {
@@ -175,45 +173,40 @@
 			for (i = pairEnd; i < len; i++) {
 				switch (string.charAt(i)) {
 				case '=':
-					tokens[numTokens] = string.substring(pairEnd, i).trim();
-					numTokens++;
+					names.add(string.substring(pairEnd, i).trim());
 					return parseValue(string, i + 1);
 
 				case ',':
 				case ';':
-					tokens[numTokens] = string.substring(pairEnd, i).trim();
-					// Empty segments such as ";;" add no token.
-					if (tokens[numTokens].length() > 0) {
-						numTokens++;
-						tokens[numTokens] = null;
-						numTokens++;
-					}
+					addValueless(string.substring(pairEnd, i));
 					return i + 1;
 
 				case '"':
-					do
-						i++;
-					while (string.charAt(i) != '"');
+					i = closingQuote(string, i);
 					break;
 				}
 			}
-			if (i > pairEnd) {
-				tokens[numTokens] = string.substring(pairEnd, i).trim();
-				if (tokens[numTokens].length() > 0) {
-					numTokens++;
-					tokens[numTokens] = null;
-					numTokens++;
-				}
-			}
+			addValueless(string.substring(pairEnd, i));
 			return i;
 		}
 
-		public int getNumTokens() {
-			return numTokens;
-		}
-
-		public String tokenAt(int i) {
-			return tokens[i];
+		/**
+		 * Adds a name without a value. Empty segments such as ";;" add no pair.
+		 */
+		private void addValueless(String segment) {
+			final String name = segment.trim();
+			if (name.length() > 0) {
+				names.add(name);
+				values.add(null);
+			}
+		}
+
+		public String nameAt(int i) {
+			return names.get(i);
+		}
+
+		public String valueAt(int i) {
+			return values.get(i);
 		}
 	}
 
